Every time the app list is rearranged, the app saves a pair of positions. Each save adds a new pair and never replaces an older one. There is no way to read these pairs back, so the saved positions cannot be restored. There is also no way to clear them, so the table only grows. The local store should let callers get every saved pair in the order it was written, or just the newest pair. It should also let them clear all pairs, reporting the outcome the same way the other clear operations do.

The handler stores four kinds of data: the current user's apps, the full app list, safe-patrol records and index pairs. For the first three it has a matching set of operations. Apps and patrol records can be inserted, loaded and deleted. Index pairs can only be inserted. AddAppIndex puts index1 and index2 into tb_app_index and answers "保存成功" or "保存失败". Nothing in the handler ever selects from that table or deletes from it.

Its own comment already says what that leads to. Each call adds a new pair, and earlier pairs are never replaced, because tb_app_index has no key to conflict on. So the table is an append-only log of positions that nobody can read. Whoever stored these positions presumably meant to restore them later, and that is not possible through this class. The log also grows with every save and can never be emptied.

I want three things, each shaped like the operations the handler already has. The first is a load of all pairs in the order they were saved. The second is a load of only the newest pair, since with an append-only log the newest entry is the one that reflects the present state. The third is a clear that reports its result with the same strings deleteAllApp uses.

For the full load I return a list of two-element int arrays, index1 first and index2 second. AddAppIndex takes two ints and writes them as integers, so reading them back with getInt mirrors the way auth is read in loadMyAPP and loadAllAPP. A small model class for two numbers would be heavier than the data needs. I also could not pass it to AddAppIndex without changing that method's signature, and other code may rely on that signature.

The file's convention is that load methods return null rather than an empty list when no row matches. The patrol tests lean on exactly that: one waits for loadSafePatrol to become null, another for it to become non-null. The new loads follow the same rule. The full load returns null on an empty table, and the newest-pair load returns null when nothing has been saved. Mixing null and empty lists inside one class would be a trap for callers.

Ordering is the subtle part. loadMyAPP and loadAllAPP order by _id, but the comment on AddAppIndex says this table has no key to conflict on, and I cannot rely on it having an _id column. Every ordinary SQLite table has an implicit rowid, though. If the table does declare an integer primary key, rowid is just an alias for it. Ordering by rowid ascending therefore gives saving order in either case, and rowid descending with limit 1 gives the newest pair. This only fails if the table was created WITHOUT ROWID, which is probably not so for a table created through the helper that builds the others; I still have to check the create statement in HandlerDataBase. I also select only index1 and index2 rather than using select *, so the reads do not depend on what other columns the table has.

Both loads build each pair the same way, so I put the two getInt calls into one private helper that takes the cursor. That keeps the column reads in one place at the end of the class. It is private and adds nothing to the public surface.

The clear mirrors deleteAllApp exactly. It deletes with a null where clause, logs the count under the "db" tag and returns "清空成功" when rows went away. On an empty table it returns "清空失败". That last behaviour is a bit odd, but deleteAllApp and deleteMyApp already behave that way, and a caller that checks one clear result should be able to check this one the same way.

Here is an example. Suppose a user's session calls AddAppIndex(2, 5) and then AddAppIndex(3, 1). Today both rows sit in tb_app_index and there is no call that returns them. With the new methods, the full load returns a list of two arrays, {2, 5} followed by {3, 1}, and the newest-pair load returns {3, 1}. Clearing then returns "清空成功" and logs a count of 2. After that, both loads return null, and a second clear returns "清空失败" with a logged count of 0.

Cursor handling follows the existing loads. The full load closes the cursor in both branches, the same way loadMyAPP does, and sets the result to null on the empty branch. The newest-pair load opens a cursor, reads at most one row and closes it unconditionally before returning. No path leaves a cursor open.

Null column values are not a real concern here. AddAppIndex always writes both columns from int parameters, so getInt never meets a null produced by this class. Rows written by some other path with a null would come back as 0, which is what getInt does for nulls. I accept that rather than adding checks for a case the handler itself never produces.

Some things stay as they are. AddAppIndex still inserts a new row per call and returns the same strings, so existing callers see no difference. I leave the table schema alone, because saved data on devices rests on it. Changing it to hold a single keyed row would need a migration in the helper, and it would throw away the history that the full load now exposes. The other loads and deletes remain as they are.

Two comments need updating. The file's header says the handler stores index pairs, but it should now say they can be read back and cleared, because the current description implies write-only storage. The comment on AddAppIndex should point to the newest-pair read and the clear as the way to deal with the accumulating rows. Its statement that earlier pairs are never replaced is still true, so I keep it.

A Robolectric test, like the existing patrol tests, should check several things. After two saves, the full load returns both pairs in saving order with index1 and index2 in the right slots. The newest-pair load returns the second pair. Both loads return null on a fresh or cleared table. Clearing returns "清空成功" when rows exist and "清空失败" when the table is already empty. Because getInstance shares one handler per process, such a test should clear the table first so that pairs left by earlier cases do not shift the expected order.

@@ -4,7 +4,9 @@
  * model object to or from a table row, and DB_Table supplies each table name. getInstance hands
  * out one shared object, and every method goes through the db field opened in the constructor.
  * Inserts and deletes report their outcome as a Chinese status string or a log line instead of
- * throwing. Load methods return null, not an empty list, when no row matches.
+ * throwing. Load methods return null, not an empty list, when no row matches. Index pairs pile up
+ * with every save, so they can be read back in saving order, read as only the newest pair, or
+ * cleared together.
  */
 package com.velmevo.xyaq.school_tongren.db;
 
@@ -183,7 +185,8 @@
 
     /**
      * Each call adds a new pair; earlier pairs are never replaced, because tb_app_index has no key
-     * to conflict on.
+     * to conflict on. loadLastAppIndex reads the pair saved last, and deleteAppIndex drops them
+     * all.
      */
     public String AddAppIndex(int index1, int index2) {
 
@@ -196,6 +199,44 @@
         } else {
             return "保存失败";
         }
+    }
+
+    /**
+     * 读取全部应用位置记录，按保存顺序排列，无记录时返回null
+     * Each element holds index1 at position 0 and index2 at position 1.
+     */
+    public List<int[]> loadAppIndex() {
+
+        List<int[]> result = new ArrayList<>();
+
+        // tb_app_index has no key of its own, so the implicit rowid gives the order of saving.
+        Cursor cursor = db.rawQuery("select index1, index2 from " + DB_Table.get_table_app_index.toString() + " order by rowid asc", null);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readIndexPair(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else {
+            cursor.close();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 读取最近一次保存的应用位置，无记录时返回null
+     * Since every save adds a row, the pair with the highest rowid is the current one.
+     */
+    public int[] loadLastAppIndex() {
+
+        int[] result = null;
+
+        Cursor cursor = db.rawQuery("select index1, index2 from " + DB_Table.get_table_app_index.toString() + " order by rowid desc limit 1", null);
+        if (cursor.moveToFirst()) {
+            result = readIndexPair(cursor);
+        }
+        cursor.close();
+        return result;
     }
 
     public List<AllApplicationModel> loadMyAPP(String pid) {
@@ -272,4 +313,27 @@
         }
     }
 
+    public String deleteAppIndex() {
+        // Same contract as deleteAllApp: every pair is removed, and an already empty table still
+        // reports "清空失败".
+        int result = db.delete(DB_Table.get_table_app_index.toString(), null, null);
+        LogUtils.i("db", "清空位置结果=" + result);
+        if (result > 0) {
+            return "清空成功";
+        } else {
+            return "清空失败";
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor over index1 and index2; both are written as integers by
+     * AddAppIndex, so getInt returns them unchanged.
+     */
+    private int[] readIndexPair(Cursor cursor) {
+        return new int[]{
+                cursor.getInt(cursor.getColumnIndex("index1")),
+                cursor.getInt(cursor.getColumnIndex("index2"))
+        };
+    }
+
 }
